Seat blocks manage their seat entities only at the moment someone sits down. Breaking or replacing a barstool leaves its seat entity behind, and a rider on it stays mounted on nothing. If an empty seat is already in the block, using the block spawns a second one on top of it. The sitting height is fixed at the bottom of the block for every state, so a model switched with the sneak toggle cannot seat riders at its own height. Seats should be reused, follow the block's state, and disappear with the block.

Today the use handler does three things on the server. It toggles CYCLE when the player sneaks with an empty hand or with the block's own item. It scans the block's space for SeatEntity instances and returns early if any of them has passengers. Otherwise it builds a fresh SeatEntity at the block's centre with a hard-coded offsetY of 0, adds it to the level and mounts the player. That is the only place the block ever touches a seat. Nothing runs when the block goes away, nothing runs when CYCLE changes, and the height cannot vary with the state.

The first gap is removal. When a barstool is mined, exploded or replaced, the block state changes, but no code in this class looks for the seat in that space. Unless SeatEntity cleans itself up, which it probably does not for a vanished block, the rider stays mounted on an entity hovering in air or inside whatever block replaced the stool. The block is the natural owner of this cleanup because it knows the exact space its seats live in. I'll override m_6810_ (onRemove). On the server, and only when the new state belongs to a different block, it ejects each seat's passengers with m_20153_ and discards the seat with m_146870_, then calls super. The block check, state.m_60713_(newState.m_60734_()), matters. The CYCLE toggle, rotation and waterlogging changes all replace the state of the same block, and none of them should throw the rider off.

The second gap is duplicate seats. The scan only asks whether a seat is occupied. An empty seat in the space does not stop the spawn, so the player gets a brand-new entity stacked on the old one and the old one lingers. This can happen if a rider dismounted and the seat did not remove itself, or if a seat was left over from an earlier version of the block. I'll keep the early return for an occupied seat and reuse the first seat the scan returns when all of them are empty. Any further empty seats in the same space get discarded, so repeated clicks converge on exactly one entity per block. A new SeatEntity is made only when the scan comes back empty. It is still added to the level before m_20329_ mounts the player, which keeps the existing guarantee that the player rides an entity already in the level.

The third gap is height. The local offsetY of .0, with its comment inviting someone to change it, shows the author expected different seats to sit at different heights. As a local constant it can only change for every subclass at once, and it cannot depend on CYCLE. The class exists so that models like BarstoolBlock can offer two shapes, and those shapes may well have different seat surfaces. I'll replace the constant with a protected getSeatOffsetY(BlockState) hook that returns 0.0 by default. BarstoolBlock only extends the class and overrides nothing of the kind, so it keeps sitting riders exactly where they sit today. A subclass that wants a taller second model can switch on state.m_61143_(CYCLE).

Once height depends on the state, the toggle branch has to follow it. Otherwise a rider seated at the cycle-0 height stays there after the model flips to cycle 1. After m_7731_ writes the new state, I'll move every seat found in the block's space to the position for newState. Seat placement will go through one private placeSeat helper that sets the position with m_6034_: x and z get 0.5 added, and y is the block's lower coordinate plus getSeatOffsetY(state). The spawn path, the reuse path and the toggle path then cannot disagree about where a seat belongs. The passenger is then probably carried along by the vehicle's normal rider positioning on the next tick.

I considered letting SeatEntity handle its own lifetime, for example by checking every tick whether the block below is still a seat block and discarding itself if not. That would work, but it is polling, it lives in another class, and it cannot know which state's height applies. This block already scans its own AABB for seats in the use handler. Putting the scan in a small findSeats(Level, BlockPos) helper and calling it from use, toggle and removal keeps all seat bookkeeping in one place, tied to the events that actually change things. The helper keeps the same query as today: m_6443_ over new AABB(pos) with a filter that accepts everything.

One edge case is the size of that AABB. It covers exactly the block's unit cube. A subclass that returns an offset of 1.0 or more would put the seat where the scan might miss it. Then occupied seats would no longer block sitting, and removal would leave them behind. The hook's comment should say that offsets are meant to stay inside the block. I won't widen the box to allow for that. A wider box would start catching seats that belong to a stool directly above, and that is worse than the limit.

The second edge case is the client. The use handler still returns SUCCESS immediately when level.f_46443_ is true, so nothing new runs on the client there. The removal override checks the same flag, so discarding and ejecting happen only on the server, and clients learn about them through the usual entity sync. super.m_6810_ is still called on both sides in every case, so any behaviour of the base class is unchanged.

Third, removal during the toggle. m_7731_ with flag 3 replaces the state, and the old state's m_6810_ is probably invoked with the new state of the same block. The m_60713_ check returns true there, so the seats survive the toggle and are then repositioned by the toggle branch. A piston moving the block also changes the block at the old position to something else, so its seat is cleared. That is the right result, because the stool has left that space.

A worked example uses a stool at x 10, y 64, z -3 with the default hook. Under the present lines, a click spawns a seat at 10.5, 64.0, -2.5. If that seat is left empty and the block is clicked again, a second seat appears at the same coordinates, and both stay in the level. Under the new lines the first click gives the same seat at the same position. The second click finds it empty, puts it back at 10.5, 64.0, -2.5 and mounts the player on it, so there is one entity. If the stool is then mined while the player sits, the present code leaves both seat and rider in place. The new code ejects the player and discards the seat.

A second example uses a subclass whose hook returns 0.25 when CYCLE is 1. With the player seated at cycle 0 on the same stool, the sneak toggle now moves the seat to y 64.25. Under the present code the seat cannot move at all, and a new seat would always be placed at y 64.0.

The class comment at the top describes the old spawning rule and says nothing of reuse, removal or the height hook, so I'll rewrite it to match. I'll also replace the inline comment about the 0 offset, because the offset is no longer a local value. The comment on the occupied-seat check stays true in meaning; it now says the player cannot sit rather than that a new seat cannot spawn.

Tests should pin down four things. A second use on a block holding an empty seat leaves exactly one SeatEntity in its AABB. Several empty seats in one space collapse to one on the next use. Breaking the block while occupied leaves the rider unmounted and no SeatEntity in that space. Toggling CYCLE keeps the seat and its rider. With a subclass that overrides the hook, the toggle should also move the seat's y to the block's y plus the new offset, while a plain BarstoolBlock keeps y equal to the block's y in both cycles.

@@ -1,9 +1,12 @@
 /*
  * An abstract base for seat blocks that shares Cycle1RomanShapes' facing, CYCLE, waterlogging,
  * drop, mirror and rotation handling, but acts differently when used. Sneaking with an empty hand
- * or with the block's own item toggles CYCLE. Otherwise a SeatEntity is spawned at the block's
- * centre and the player is mounted on it, unless a seat already in the block's space has a rider.
- * The client side returns SUCCESS at once, so world changes happen only on the other side.
+ * or with the block's own item toggles CYCLE and moves any seat in the block's space to the height
+ * of the new state. Otherwise the player is mounted on a seat at the block's centre: an empty seat
+ * already in the block's space is reused, and a new SeatEntity is spawned only when there is none.
+ * Nothing happens if a seat there already has a rider. When the block is removed or replaced by
+ * another block, its seats are emptied and discarded. Subclasses can change the seat height per
+ * state. The client side returns SUCCESS at once, so world changes happen only on the other side.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -56,6 +59,16 @@
         );
     }
 
+    /**
+     * Height of the seat above the block's lower Y coordinate for the given state. The default of 0
+     * puts riders at the bottom of the block; subclasses override this to raise or lower where riders
+     * sit, for example per CYCLE value. Values should stay below 1 so the seat remains inside the
+     * block's space, which is where seats are searched for.
+     */
+    protected double getSeatOffsetY(BlockState state) {
+        return 0.0;
+    }
+
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -72,39 +85,68 @@
             // and notifies clients.
             BlockState newState = state.m_61122_(CYCLE);
             level.m_7731_(pos, newState, 3);
+            // Seats already in the block follow the height of the new state, so a rider does not
+            // float above or sink into the other model.
+            for (SeatEntity seat : findSeats(level, pos)) {
+                placeSeat(seat, newState, pos);
+            }
             return InteractionResult.SUCCESS;
         }
 
         // Otherwise: try to sit
-        for (SeatEntity seat : level.m_6443_(SeatEntity.class, new AABB(pos), e -> true)) {
+        List<SeatEntity> seats = findSeats(level, pos);
+        for (SeatEntity seat : seats) {
             // The search covers this block's space. Any seat there that already has a rider stops
-            // a new one from spawning.
+            // the player from sitting.
             if (!seat.m_20197_().isEmpty()) return InteractionResult.SUCCESS; // already occupied
         }
 
-        // An offset of 0 puts the seat at the block's lower Y coordinate; change it to raise or
-        // lower where riders sit.
-        double offsetY = .0;
-        double seatY = pos.m_123342_() + offsetY;
-
-        SeatEntity seat = new SeatEntity(ModEntities.SEAT_ENTITY.get(), level);
-        // X and Z get 0.5 added, which centres the seat horizontally in the block.
+        SeatEntity seat;
+        if (seats.isEmpty()) {
+            // No seat is left in the block, so a new one is made. It is added to the level before
+            // the player mounts it, so the player always rides an entity already in the level.
+            seat = new SeatEntity(ModEntities.SEAT_ENTITY.get(), level);
+            placeSeat(seat, state, pos);
+            level.m_7967_(seat);
+        } else {
+            // An empty seat left in the block is reused instead of stacking a new entity on top of
+            // it. It is moved back to the centre at the height of the current state, and any further
+            // empty seats in the same space are discarded.
+            seat = seats.get(0);
+            placeSeat(seat, state, pos);
+            for (int i = 1; i < seats.size(); i++) {
+                seats.get(i).m_146870_();
+            }
+        }
+        player.m_20329_(seat);
+
+        return InteractionResult.SUCCESS;
+    }
+
+
+
+
+
+    // ─────────────────────────────
+    // SEAT HANDLING
+    // ─────────────────────────────
+
+    /**
+     * All seat entities inside this block's space.
+     */
+    protected List<SeatEntity> findSeats(Level level, BlockPos pos) {
+        return level.m_6443_(SeatEntity.class, new AABB(pos), e -> true);
+    }
+
+    private void placeSeat(SeatEntity seat, BlockState state, BlockPos pos) {
+        // X and Z get 0.5 added, which centres the seat horizontally in the block; Y is the block's
+        // lower coordinate plus the state's seat offset.
         seat.m_6034_(
                 pos.m_123341_() + 0.5,
-                seatY,
+                pos.m_123342_() + getSeatOffsetY(state),
                 pos.m_123343_() + 0.5
         );
-        // The seat is added to the level before the player mounts it, so the player always rides
-        // an entity already in the level.
-        level.m_7967_(seat);
-        player.m_20329_(seat);
-
-        return InteractionResult.SUCCESS;
-    }
-
-
-
-
+    }
 
     // ─────────────────────────────
     // BLOCKSTATE HANDLING
@@ -158,4 +200,17 @@
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a change to another block clears the seats; a change of CYCLE, FACING or WATERLOGGED
+        // on this same block keeps them and their riders.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            for (SeatEntity seat : findSeats(level, pos)) {
+                seat.m_20153_();
+                seat.m_146870_();
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
 }
